The room info screen goes stale. Member and flyer counts are requested once when the screen is built, so someone who opens a member list or the flyer history, changes something there and comes back still sees the old numbers. If the system recreates the screen, it also fills the name, rule, welcome text and type from the data it was launched with, which can undo edits already on display. Counts should be up to date on return from those lists, and a recreated screen should show the values it showed before. A plain first start must look as it does now.

The screen has two sources of data. The name, rule, welcome text and type come from the `chatroom_info` parcel, and the counts come from the presenter through `getRoomInfo`. Both are read in `initData`, and that is the root of the staleness: `initData` runs when the activity is created, not when the user comes back to it.

Take the counts first. The rows for publishers, managers, muted users and joined users all go to `ChatroomManageActivity.startInstance`, with codes 0, 4, 8 and 22, and the flyer row opens its history screen. None of these branches leaves any trace that the numbers may need another look. Say the muted count reads 2, the user opens the list behind code 8, mutes three more people and returns. Under the present lines nothing asks again at that point, so the screen still says 2. With the new lines the return triggers `getRoomInfo`, and the presenter can deliver 5.

The second half is recreation. `initData` receives `savedInstanceState` but the present lines never look at it; they call `tvRoomName.setText(chatroomInfo.getName())` and the same for the rule and welcome text. The header says text edits come back as `ChatroomEditInfo` events, and I expect those to update the views and leave the parcel alone. So a room launched as "Lobby" and renamed to "Reading room" goes back to "Lobby" when the activity is rebuilt. If the name row hands the displayed text to the edit screen, which is probably so, the user would then start the next edit from the wrong name.

The type is a little subtler. `showRoomType` does write the new id into `chatroomInfo`, and after a simple rotation the same parcel object may well be handed back with that id in it. After the process has been killed the parcel is rebuilt from the launch data and the id is the old one. A room launched with type 1 and switched to 3 would then show the old type name and miss the flyer history row. I do not want correctness to hang on which kind of recreation happened, so the type goes into the saved state along with the texts.

For saving, I read the three text views themselves. They hold what the user sees, whichever way it got there, so there is no second copy to keep in step. The obvious alternative is to write every edit into `chatroomInfo` and save the whole parcel, but that needs setters for the texts that I would have to confirm on the entity. The only setter this code relies on is `setTypeId`, and one string per text is enough. A null text from the parcel becomes an empty string in the view, so saving and restoring it displays the same thing.

Restoring happens right after the parcel values are set. The parcel remains the baseline and is still needed for the room id, and saved values then overwrite what can have changed. On a first start the bundle is null and the branch is skipped, so "Lobby" from the parcel is shown exactly as today. I also check for the type key, because a bundle saved by an earlier installed build could come back without these entries, and blank texts with type 0 would be worse than the launch values.

The restored type id is written into `chatroomInfo` and not straight into the view. The type is drawn a few lines further down from `chatroomInfo.getTypeId()`, so that drawing picks up the restored value with no special case. With launch type 1 and saved type 3, the parcel holds 3 by the time the name is looked up, and the flyer row becomes visible.

Drawing the type exists twice at present, in `initData` and in `showRoomType`, and the two differ: the first only ever shows the flyer row, while the second also hides it. I put the label and the row visibility in one method, `renderRoomType`, used by both. For a type other than 3 at creation this sets the row to `GONE` explicitly. The existing comment says type 3 reveals the row, so the layout presumably starts with it hidden and a first start looks the same; that attribute is worth a glance in the layout file.

What must not move into the shared method is the event. `showRoomType` posts a `ChatroomEditInfo` with code 22 so other subscribers hear of a new type. Rebuilding this screen is not a type change, and announcing it would send the rest of the app a notification about nothing. So the shared method only draws, and the post stays in `showRoomType` after it.

For the counts I considered requesting them in every `onResume`. That is shorter, but the first start would then ask twice, once from `initData` and once from the resume that follows it, and so would every return from a screen that cannot alter a count. A boolean set when one of the relevant rows opens its screen, and cleared when the resume uses it, keeps the extra request tied to a reason. Starting those screens for a result would be the other route, but it would need the two screens to cooperate.

The four management rows now go through one small method that sets the flag and starts the screen, with the same codes and the same intent as before. The flyer row sets the flag itself because it starts a different activity. I include it because the dispatched flyer count is probably part of the same response; if that history turns out to be purely for reading, the cost is one spare request.

The flag is not saved. If the activity is destroyed while a list is open, the new instance runs `initData`, which requests the counts anyway, and a restored flag would only cause a duplicate. If a list screen declines to start, the flag stays set until the next resume and produces a single harmless refresh. One thing I still have to check is that `getRoomInfo` is safe to call a second time on the same presenter; it takes no arguments and the room id is handed over beforehand through `initParams`, so I expect it is.

There is a limit I accept. An edit event posted while this activity is fully destroyed has no live instance to receive it, so the saved state holds the text from before that edit. Closing that gap would mean fetching the texts from the server or changing how the events are sent, and both reach beyond this screen. Launching is untouched too: `ChatroomActivity` starts this screen through `startInstance` with an activity and an intent, and that keeps working as it does.

A test should pin down a few things. Recreating the activity after the name becomes "Reading room" and the type becomes 3 must show that name and the flyer row, even with a launch parcel that says "Lobby" and type 1, and must post no code 22 event. A first start must call `getRoomInfo` once. Opening a member list and resuming must bring exactly one further call, and a second resume without opening anything must bring none.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a chat room's settings. startInstance forwards the caller's extras after
- * checking for the room parcel, and initData fills the name, rule, welcome text and type from that
- * parcel before asking the presenter for member counts. The presenter reports back through
+ * checking for the room parcel. On a first start initData fills the name, rule, welcome text and
+ * type from that parcel; a recreated activity uses the values kept by onSaveInstanceState instead,
+ * since the parcel may still hold the launch values. Member counts are requested from the presenter
+ * in initData and again on return from a management or flyer history screen, because those screens
+ * can change them. The presenter reports back through
  * showRoomInfo and showRoomType. Rows open edit or management screens with the room id, and text
  * edits come back as ChatroomEditInfo events on tag_chatroom_edit_info. Their type codes 0, 4 and
  * 8 match the codes passed when opening the edit screen, and a room type change is posted on the
@@ -73,9 +76,25 @@
 
     /**
      * Parsed from the launching intent in initData; every click handler reads its id, and
-     * showRoomType keeps its type id current.
+     * showRoomType and restoreRoomState keep its type id current. Its name, rule and welcome text
+     * are only the launch values; the text views hold the current ones.
      */
     private JoinChatroomInfo chatroomInfo;
+
+    /**
+     * Keys of the values that can change while this screen is open and must outlive a recreation.
+     */
+    private static final String STATE_NAME = "state_room_name";
+    private static final String STATE_RULE = "state_room_rule";
+    private static final String STATE_WELCOME = "state_room_welcome";
+    private static final String STATE_TYPE_ID = "state_room_type_id";
+
+    /**
+     * Set when a screen that can change the counts is opened, and cleared by the onResume that
+     * requests them again. It is not saved, because a recreated activity requests the counts in
+     * initData anyway.
+     */
+    private boolean refreshCountsOnResume;
 
 
     /**
@@ -119,19 +138,65 @@
         tvRoomName.setText(chatroomInfo.getName());
         tvRule.setText(chatroomInfo.getRule());
         tvWelcome.setText(chatroomInfo.getWelcome());
+        // Saved values win over the parcel, which may still hold the launch values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoreRoomState(savedInstanceState);
+        }
         rlPublisherList.setVisibility(View.VISIBLE);
         // The room id goes to the presenter before the info request, and the counts are shown
         // later through showRoomInfo.
         mPresenter.initParams(chatroomInfo.getId());
         mPresenter.getRoomInfo();
 
-        // The type name is looked up by id in the local LitePal data. Type id 3 reveals the
-        // send-flyer history row; initData only shows it, while showRoomType both shows and hides
-        // it.
-        tvRoomType.setText(LitePalUtil.getChatroomTypeById(chatroomInfo.getTypeId()));
-        if(chatroomInfo.getTypeId()==3){
-            layoutSendFlyer.setVisibility(View.VISIBLE);
-        }
+        renderRoomType(chatroomInfo.getTypeId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            mPresenter.getRoomInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the source here, since they show the latest text however it arrived.
+        outState.putString(STATE_NAME, tvRoomName.getText().toString());
+        outState.putString(STATE_RULE, tvRule.getText().toString());
+        outState.putString(STATE_WELCOME, tvWelcome.getText().toString());
+        outState.putInt(STATE_TYPE_ID, chatroomInfo.getTypeId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type id goes into the parcel only; initData
+     * draws it from there afterwards.
+     */
+    private void restoreRoomState(Bundle state){
+        tvRoomName.setText(state.getString(STATE_NAME));
+        tvRule.setText(state.getString(STATE_RULE));
+        tvWelcome.setText(state.getString(STATE_WELCOME));
+        chatroomInfo.setTypeId(state.getInt(STATE_TYPE_ID));
+    }
+
+    /**
+     * Draws the type name, looked up by id in the local LitePal data, and the send-flyer history
+     * row, which only type 3 shows. It posts no event, so it is safe to call while the screen is
+     * being built.
+     */
+    private void renderRoomType(int typeId){
+        tvRoomType.setText(LitePalUtil.getChatroomTypeById(typeId));
+        layoutSendFlyer.setVisibility(typeId==3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a member list and marks the counts for a refresh on return.
+     */
+    private void openManageScreen(int manageType, Intent intent){
+        refreshCountsOnResume = true;
+        ChatroomManageActivity.startInstance(this,manageType,intent);
     }
 
     @Override
@@ -168,18 +233,19 @@
                 showRoomTypeSelectDialog();
                 break;
             case R.id.rl_publisher_list:
-                ChatroomManageActivity.startInstance(this,0,intent);
+                openManageScreen(0,intent);
                 break;
             case R.id.rl_manage_list:
-                ChatroomManageActivity.startInstance(this,4,intent);
+                openManageScreen(4,intent);
                 break;
             case R.id.rl_lock_msg_list:
-                ChatroomManageActivity.startInstance(this,8,intent);
+                openManageScreen(8,intent);
                 break;
             case R.id.rl_join_room_list:
-                ChatroomManageActivity.startInstance(this,22,intent);
+                openManageScreen(22,intent);
                 break;
             case R.id.rl_sendflyerhistory:
+                refreshCountsOnResume = true;
                 ChatroomSendFlyerHistoryActivity.startInstance(this,intent);
                 break;
         }
@@ -228,12 +294,10 @@
 
     @Override
     public void showRoomType(int typeId) {
-        // Updates the cached parcel so later reads see the new type. It then sets the row
-        // visibility both ways: type 3 shows the send-flyer history row, and any other type hides
-        // it.
+        // Updates the cached parcel so later reads, including onSaveInstanceState, see the new
+        // type.
         this.chatroomInfo.setTypeId(typeId);
-        tvRoomType.setText(LitePalUtil.getChatroomTypeById(typeId));
-        layoutSendFlyer.setVisibility(typeId==3 ? View.VISIBLE : View.GONE);
+        renderRoomType(typeId);
         // Posted with code 22 on the edit tag so other subscribers learn of the new type;
         // onModifyInfo here only acts on 0, 4 and 8, so it makes no change for this event.
         ChatroomEditInfo editInfo = new ChatroomEditInfo(22,String.valueOf(typeId));
